The wave drawing in the custom wave view writes out each half of every wavelength as its own Bézier call, with the same control-point and end-point arithmetic repeated and only the bend direction flipped. The shape of one half wave should be defined in one place, so that tuning it cannot leave the two halves out of step. The drawn wave must stay the same.

Inside the loop in `onDraw`, each pass calls `path.quadTo` twice. The first call puts its control point at `startPoint.x + length * (i + 0.25f)` with `startPoint.y + amplitude` and ends at `startPoint.x + length * (i + 0.5f)` on the middle line. The second call does the same a half wavelength later, at `i + 0.75f` and `i + 1`, with `startPoint.y - amplitude`. The two calls differ only in where they start and in the sign of the bend. Because each one builds its own quarter and half offsets from `i`, changing how one half is shaped means changing the other in the same way by hand.

I want a small private helper that appends one half wave to `path`. It takes the x where the half starts and a signed bend, puts the control point a quarter wavelength ahead at `startPoint.y + bend`, and ends half a wavelength ahead on the middle line. The loop then works out the start of wavelength `i` once and calls the helper twice, the second time half a wavelength further on with `-amplitude`. I considered folding the loop into one pass over half waves with an alternating sign, but that changes the loop bound `i < width / length + 2` and the comment that explains it, and it gains nothing here. The helper reads `path`, `length` and `startPoint` from the fields, just as the loop does now, so `onMeasure` and the phase update are not affected.

The geometry has to match exactly. Take `startPoint.x = -100`, `length = 200`, a height of 300 (so `startPoint.y = 150`), `amplitude = 50` and `i = 2`. Today the second call has its control point at (450, 100) and ends at (500, 150). With the helper, the wavelength starts at 300 and the second half starts at 400, so the control point is at 400 + 50 = 450 with y 150 − 50 = 100, and the end is at 400 + 100 = 500. For `i = 0` the first half gives a control point at (-50, 200) and ends at (0, 150) in both versions. Float rounding can differ in the last bit for odd lengths, which is far below a pixel.

A test can record the `quadTo` points for a fixed `startPoint` and check them against the current formulas for a few values of `i`. The Chinese comment and the comment about closing a period at `i + 1` still describe the code and stay where they are.

@@ -76,6 +76,14 @@
         this.enable = enable;
     }
 
+    /**
+     * Appends half a wavelength to path. It starts at fromX on the middle line, bends by bend
+     * pixels (downwards when positive) and ends half a wavelength later on the middle line.
+     */
+    private void addHalfWave(float fromX, float bend) {
+        path.quadTo(fromX + length / 4, startPoint.y + bend, fromX + length / 2, startPoint.y);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,12 +95,11 @@
             // and 0, covering the view with room to spare.
             for (int i = 0; i < width / length + 2; i++) {
                 //用二次贝塞尔曲线绘制正弦曲线
-                path.quadTo(startPoint.x + length * (i + 0.25f), startPoint.y + amplitude,
-                        startPoint.x + length * (i + 0.5f), startPoint.y);
+                float waveStartX = startPoint.x + length * i;
+                addHalfWave(waveStartX, amplitude);
                 // The second half of the wavelength bends the other way and closes one period at i
                 // + 1.
-                path.quadTo(startPoint.x + length * (i + 0.75f), startPoint.y - amplitude,
-                        startPoint.x + length * (i + 1), startPoint.y);
+                addHalfWave(waveStartX + length / 2, -amplitude);
             }
 
             canvas.drawPath(path, paint);
